A service card whose type is not 1, 2 or 3 keeps whatever background, icon, title and description its view showed before. A status outside 1 to 4 likewise keeps the previous badge. As the row recycles its views, such a card can look like another service, or claim a subscription state that is not its own. A card should only ever show its own data: its own description always, no service styling when the type is unknown, and no badge when the status is unknown. Cards with known types and statuses must look exactly as they do now.

The binding code in onBindViewData chooses a card's look with two when statements, one on type and one on status1. Each known value writes its views, and neither when has an else branch. For an unknown value the code therefore writes nothing at all, and the card shows whatever its views already hold.

That would be harmless if every card had a fresh view, but a RecyclerView hands the same holder to different positions over time. A refresh of the data can also bind an existing holder to a different status. Whatever the previous card wrote stays on the holder until something overwrites it, so a missing branch really means that the card borrows its look from the last one.

A concrete case shows the effect. Suppose a holder last showed a card with type 3 and status1 4, and is then bound to a status with type 4 and status1 5. Under the present lines it keeps bg_cloud_alarm_service3, the ic_cloud_alarm_service_baby icon, the baby_service_setting_head title, the old description and the "已开通" badge. The user sees a second copy of a service card with a state that belongs to another entry. Even the description is wrong, although desc has been read from the correct status.

The description is the easiest part to correct. All three type branches end with the same call on tvDesc with the same desc, so this call does not depend on the type. I move it in front of the first when, where it runs for every card. Known types still get the same text, and an unknown type now gets its own text instead of a leftover.

For the background, icon and title, I need a look for a type that this view does not recognise. Reusing the styling of type 1 would be tempting, but it would present the entry as a cloud service, which is the very kind of false claim I want to remove. I therefore clear all three. Passing 0 to setBackgroundResource removes the background, and passing 0 to setImageResource removes the image. For the title, 0 cannot go to setText as a resource id, because the lookup would throw, so the title text becomes null in that case, which a TextView treats as empty text.

For the badge, clearing the text alone is not enough, since the coloured background would remain as an empty pill. I hide tvStatus instead. I choose INVISIBLE rather than GONE because the badge then keeps its place in the layout, and any views positioned relative to it do not shift. The item layout is a separate resource, so I have not confirmed that anything depends on the badge's position, but INVISIBLE is the safe choice either way.

Hiding the badge brings a trap of its own. Once an unknown status has made tvStatus invisible, the next known status bound to that holder has to make it visible again, or the fix only replaces one leftover with another. With the present structure, this would mean a visibility line in each of the four status branches, and a fifth status added later could easily miss it.

This is why I prefer two small helpers to a pair of else branches added to the code as it stands. bindCard takes a background, an icon and a title and always writes all three. bindBadge takes a text and a background, and always writes both and sets the visibility. The branches then only say which resources belong to which value, and no branch can forget a view. It also removes the repeated holder lookups, which currently make it hard to see that the branches differ only in their resources.

The badge texts come from two sources: statuses 1 and 2 use string resources, while 3 and 4 use literals. bindBadge therefore takes a CharSequence, and the first two branches resolve their text with resources.getText. I leave the literals as they are, because moving them into string resources is a separate job that also involves other files. For a status with type 2 and status1 1, the result is the same as today: bg_cloud_alarm_service2, the alarm icon, the camera_4g_alarm_video title, its desc, and the cloud_noSubscription badge on bg_cloud_alarm_service_status1.

I considered leaving entries with an unknown type out of the row altogether. That would change how many cards appear and which positions they have, and clicks are resolved by position, so it reaches much further than the look of a card. Both MessageAlertVideoPlayActivity2 and PlayerMessageFragment pass their lists to setCloudAlarmStatus, and neither has to change, because every entry still gets a card.

One visual point still needs a check on a device. If the text colour in the item layout was chosen for the coloured card backgrounds, a description without any background may have weak contrast against the page. This can only affect unknown types, and I still consider a plain card better than a wrong one. If it does read badly, a neutral background could be passed in the else branch without touching anything else.

A test should bind one holder several times in a row, since a fresh holder would not reveal the leftovers. It should bind type 3 with status1 4, then type 4 with status1 5, and check that the background and the drawable are null, the title is empty, the description is the second status's own, and the badge is invisible. It should then bind type 2 with status1 1 to the same holder and check that the badge is visible again with the right text. The edge values 0 and 5 for status1, and 0 and 4 for type, are worth including, as they sit just outside the known ranges.

@@ -4,7 +4,8 @@
  * list that the adapter, the click handler and the item decoration all read. Tapping a card passes
  * its type to the listener and sends a second event. Tapping the toggle flips the row's visibility
  * and reports the new fold state, while setFold changes the same views without notifying the
- * listener.
+ * listener. A card with an unknown type has no service styling, and one with an unknown status has
+ * no badge.
  */
 package com.syvolin.yiplayer.view
 
@@ -152,11 +153,32 @@
 
     /**
      * Its item count is statuses.size, so any position it hands to the click handler indexes that
-     * list.
+     * list. Holders are recycled, so each bind sets, clears or hides every view that depends on the
+     * status; nothing of the previously bound card may remain.
      */
     inner class ServiceStatusAdapter : BaseRecyclerAdapter(R.layout.layout_cloud_alarm_service_item) {
         override fun getItemCount(): Int {
             return statuses.size
+        }
+
+        /**
+         * Always writes all views that depend on the type. Passing 0 clears the background, the
+         * icon or the title.
+         */
+        private fun bindCard(holder: AntsViewHolder, background: Int, icon: Int, title: Int) {
+            holder.getView(R.id.llContent).setBackgroundResource(background)
+            holder.getImageView(R.id.ivIcon).setImageResource(icon)
+            holder.getTextView(R.id.tvTitle)?.text = if (title == 0) null else resources.getText(title)
+        }
+
+        /**
+         * Also makes the badge visible, since an unknown status may have hidden it on this holder.
+         */
+        private fun bindBadge(holder: AntsViewHolder, text: CharSequence, background: Int) {
+            val tvStatus = holder.getTextView(R.id.tvStatus)
+            tvStatus.text = text
+            tvStatus.setBackgroundResource(background)
+            tvStatus.visibility = View.VISIBLE
         }
 
         override fun onBindViewData(holder: AntsViewHolder, position: Int) {
@@ -164,47 +186,28 @@
             // Destructuring takes the first three components of CloudAlarmStatus in declaration
             // order as type, desc and status1.
             val (type, desc, status1) = status
-            // Types 1 to 3 each set a background, icon, title and description; any other type
-            // leaves those views as previously bound.
+            holder.getTextView(R.id.tvDesc).setText(desc)
+            // Types 1 to 3 each have their own background, icon and title; any other type shows
+            // only its description.
             when(type) {
-                1 -> {
-                    holder.getView(R.id.llContent).setBackgroundResource(R.drawable.bg_cloud_alarm_service1)
-                    holder.getImageView(R.id.ivIcon).setImageResource(R.drawable.ic_cloud_alarm_service_cloud)
-                    holder.getTextView(R.id.tvTitle)?.setText(R.string.system_tab_cloud)
-                    holder.getTextView(R.id.tvDesc).setText(desc)
-                }
-                2 -> {
-                    holder.getView(R.id.llContent).setBackgroundResource(R.drawable.bg_cloud_alarm_service2)
-                    holder.getImageView(R.id.ivIcon).setImageResource(R.drawable.ic_cloud_alarm_service_alarm)
-                    holder.getTextView(R.id.tvTitle)?.setText(R.string.camera_4g_alarm_video)
-                    holder.getTextView(R.id.tvDesc).setText(desc)
-                }
-                3 -> {
-                    holder.getView(R.id.llContent).setBackgroundResource(R.drawable.bg_cloud_alarm_service3)
-                    holder.getImageView(R.id.ivIcon).setImageResource(R.drawable.ic_cloud_alarm_service_baby)
-                    holder.getTextView(R.id.tvTitle)?.setText(R.string.baby_service_setting_head)
-                    holder.getTextView(R.id.tvDesc).setText(desc)
-                }
+                1 -> bindCard(holder, R.drawable.bg_cloud_alarm_service1,
+                    R.drawable.ic_cloud_alarm_service_cloud, R.string.system_tab_cloud)
+                2 -> bindCard(holder, R.drawable.bg_cloud_alarm_service2,
+                    R.drawable.ic_cloud_alarm_service_alarm, R.string.camera_4g_alarm_video)
+                3 -> bindCard(holder, R.drawable.bg_cloud_alarm_service3,
+                    R.drawable.ic_cloud_alarm_service_baby, R.string.baby_service_setting_head)
+                else -> bindCard(holder, 0, 0, 0)
             }
             // Statuses 1 and 2 share a badge background and differ only in text; values outside 1
-            // to 4 leave the badge unchanged.
+            // to 4 hide the badge but keep its space.
             when(status1) {
-                1 -> {
-                    holder.getTextView(R.id.tvStatus)?.setText(R.string.cloud_noSubscription)
-                    holder.getTextView(R.id.tvStatus).setBackgroundResource(R.drawable.bg_cloud_alarm_service_status1)
-                }
-                2 -> {
-                    holder.getTextView(R.id.tvStatus)?.setText(R.string.cloud_couponExpired)
-                    holder.getTextView(R.id.tvStatus).setBackgroundResource(R.drawable.bg_cloud_alarm_service_status1)
-                }
-                3 -> {
-                    holder.getTextView(R.id.tvStatus).setText("即将过期")
-                    holder.getTextView(R.id.tvStatus).setBackgroundResource(R.drawable.bg_cloud_alarm_service_status3)
-                }
-                4 -> {
-                    holder.getTextView(R.id.tvStatus)?.setText("已开通")
-                    holder.getTextView(R.id.tvStatus).setBackgroundResource(R.drawable.bg_cloud_alarm_service_status4)
-                }
+                1 -> bindBadge(holder, resources.getText(R.string.cloud_noSubscription),
+                    R.drawable.bg_cloud_alarm_service_status1)
+                2 -> bindBadge(holder, resources.getText(R.string.cloud_couponExpired),
+                    R.drawable.bg_cloud_alarm_service_status1)
+                3 -> bindBadge(holder, "即将过期", R.drawable.bg_cloud_alarm_service_status3)
+                4 -> bindBadge(holder, "已开通", R.drawable.bg_cloud_alarm_service_status4)
+                else -> holder.getTextView(R.id.tvStatus).visibility = View.INVISIBLE
             }
         }
     }
